The budget form forgets what the user picked whenever the screen is recreated, for example on rotation. The typed amount and description come back, but the from and to dates jump back to today and one month ahead, or to the stored range when editing. The chosen category, subcategory and payment mode fall back to the defaults or to the edited budget's values. Saving then quietly stores a range the user never chose. The form should come back showing the same dates and selections, so that saving after a rotation stores exactly what was on screen.

The form keeps the picked range in six int fields, mYearFrom, mMonthFrom, mDayFrom and the matching "To" fields. The date-picker listeners write those fields and then refresh the two date labels. Nothing persists the fields. When the activity is recreated, the fragment is rebuilt and onCreateView runs again. It reads a fresh calendar and writes today into the "From" fields and today plus one month into the "To" fields. Then setDefaultValuesAndImages writes the default date texts, category, payment mode and icons, and getPriveousFragmentData reapplies the edited bean if the arguments carry one. The arguments survive a recreation, so in edit mode the bean's values come back. In add mode the defaults come back. In neither case does the user's last choice come back.

The split between what survives and what does not follows from the view types. amountEdittext and descriptionEdittext are EditTexts with ids, so the framework saves and restores their text. That restore happens after onCreateView returns, which is also why a typed amount wins over the amount setValuesandImagesTobeEddited writes in edit mode. dateFrom, month_yearFrom, dateTo, month_yearTo, selectCategoryTextview, subCategoryTextView and selectMode are plain TextViews. A TextView does not keep its text across a recreation unless it is told to. The int fields are ordinary members of a fresh instance, and the one-argument constructor is not used on recreation anyway. So the inconsistency is built in: the amount comes back and everything the amount belongs to does not.

This is worse than a cosmetic reset, because the save path does not read the labels. CheckTransactionValidity builds dateValFrom and dateValTo from the int fields through getDateString, and it reads categoryVal from selectCategoryTextview. addingTransactionToDB reads the payment mode from selectMode and takes the subcategory only while subCategoryTextView is visible. After a rotation all of these hold reset values. The labels do match the ints again, so the user sees nothing wrong unless they look closely, and the budget is written with the wrong range or category.

Here is a concrete case. The form opens on 31 January 2024. The "From" fields are 2024, 0, 31. After Calendar.add with MONTH, the "To" fields are 2024, 1, 29, because the day is clamped. The user picks 15 June 2024 as the end, so mMonthTo is 5 and mDayTo is 15, and then rotates. Today onCreateView resets the end to 2024, 1, 29 and shows February again, and saving stores 31 January to 29 February. With state saving, restoreFormState puts back 2024, 5, 15 and calls updateDateDisplayTo. That shows the day string for 15 and the month string for 6 followed by " 2024", and the stored end becomes 15 June at 23:59:59.

Edit mode has a similar trap. Say a budget runs from 1 March to 31 March and the user moves the start to 10 March, then rotates. getPriveousFragmentData runs again, and setValuesandImagesTobeEddited copies the bean's dates back into mYearFrom, mMonthFrom and mDayFrom, so the start returns to 1 March. After the change, the saved state is applied after getPriveousFragmentData, and the start stays at 10 March. edittingTransaction and beanTobeEditted are still set from the arguments, so the save still updates the same row.

I want to keep what onCreateView already does and add a last layer on top of it. An override of onSaveInstanceState writes the six ints, the category text, the subcategory text with its visibility, and the payment-mode text into the bundle. onCreateView then calls a restore step after setDefaultValuesAndImages and getPriveousFragmentData when savedInstanceState is not null. The existing comment there explains why the defaults must come before the bean. I extend it to say the saved state comes last and wins over both. Reordering the existing calls or folding the state into getPriveousFragmentData would tangle two concerns that the file keeps apart.

One alternative the code suggests is to rebuild everything from shared preferences. setValuesandImagesTobeEddited already commits MAIN_CATEGORY_SELECTED, MAIN_CATEGORY_WITH_SUBCATEGORY_SELECTED and MAIN_PAYMENTMODE_SELECTED. But those keys hold no dates. They also probably serve other screens, since setDefaultValuesAndImages fills the form from shared defaults, so they describe the last selection anywhere in the app rather than this form's state. The instance-state bundle is scoped to this fragment, and the framework already passes it to onCreateView. Another option is freezesText on the TextViews in the layout. That would keep the labels but not the ints or the icons, so the labels and the saved values would disagree. That is the exact failure I am trying to remove.

For the dates, I restore the ints and then call the existing updateDateDisplayFrom and updateDateDisplayTo, instead of saving the label strings. That keeps one source of truth: the label is always derived from the ints the save reads. It also means the pickers open on the restored date, because onClick passes the same fields to both dialog kinds. The restored label uses the picker-style text, with no leading space before the day, rather than the edit-mode form. That matches what the user saw if they had picked a date. If they had not, the only difference is the space.

For the category and payment mode, restoring the text alone would leave the icons showing the default or the bean's choice. So I call setCategoryIconAccordingString and setPaymentModeIconAccordingString, the same helpers the edit path uses. I also commit the restored values to the same preference keys the edit path writes. The selection fragments and BudgetScreen probably read those keys to mark the current choice, so after a rotation they should agree with what the form shows. An empty saved category or payment mode is skipped, so a blank value never replaces a default.

The subcategory needs its visibility as well as its text, because addingTransactionToDB decides whether to store a subcategory from visibility alone. I save the visibility as an int and set it back as it was. I restore the text when present. I commit the subcategory key as the text only when it is visible, and as "" otherwise. That mirrors how setValuesandImagesTobeEddited clears the key first and refills it only when a subcategory exists.

There are a few edge cases in onSaveInstanceState. The framework can call it on a fragment whose views were never created, and in that case the ints still hold the placeholder 110 and 0 values. Saving those would restore nonsense, so I only write state when dateFrom has been set, which happens in onCreateView. After onDestroyView the view fields still reference the old views, and their text is still readable, so a fragment sitting on the back stack saves its last values correctly. On restore I read the date keys only when they are present, so a bundle from before this change, or one without dates, leaves onCreateView's values alone.

The account spinner and the currency text are not part of this. Spinner saves its own selection, and AccountSpinner probably updates the currency from that selection, so adding them would duplicate framework behaviour and might fight it. The amount and description are likewise left to the EditTexts. Nothing changes for callers. The constructors and the public fields that BudgetScreen reads keep their names and meaning. A form that is never recreated behaves exactly as before, since the restore step runs only with a non-null bundle. I also add a sentence to the class header so its account of where the dates live stays true.

A test should open the form in add mode and pick an end date in a different month and year from the default. It should also choose a category with an icon and a non-default payment mode, then recreate the activity. It should assert that the six fields, the four date labels, the category and payment-mode labels and their icons match the picks, and that saving writes that range. A second case should recreate in edit mode after changing the start date and check that the update keeps the changed start and the original row id. A third should check that a visible subcategory stays visible and is stored, and that a hidden one stays hidden with its preference key cleared.

@@ -6,6 +6,8 @@
  * mode and fills every field from that bean. The chosen dates live in six int fields, which the
  * date-picker listeners update; they become strings only on save. The host BudgetScreen owns the
  * heading and save button, and this fragment registers itself as the save button's click listener.
+ * The date fields and the chosen category, subcategory and payment mode are saved with the
+ * instance state and put back after a recreation, such as a rotation.
  */
 package com.obbenix.fragments;
 
@@ -80,6 +82,21 @@
 	private int mDayTo = 0;
 
 	/**
+	 * Keys under which onSaveInstanceState keeps the picked range and the chosen category,
+	 * subcategory and payment mode, so a recreated form shows the same choices again.
+	 */
+	private static final String STATE_YEAR_FROM = "budgetYearFrom";
+	private static final String STATE_MONTH_FROM = "budgetMonthFrom";
+	private static final String STATE_DAY_FROM = "budgetDayFrom";
+	private static final String STATE_YEAR_TO = "budgetYearTo";
+	private static final String STATE_MONTH_TO = "budgetMonthTo";
+	private static final String STATE_DAY_TO = "budgetDayTo";
+	private static final String STATE_CATEGORY = "budgetCategory";
+	private static final String STATE_SUBCATEGORY = "budgetSubcategory";
+	private static final String STATE_SUBCATEGORY_VISIBILITY = "budgetSubcategoryVisibility";
+	private static final String STATE_PAYMENT_MODE = "budgetPaymentMode";
+
+	/**
 	 * Filled by CheckTransactionValidity and then read by addingTransactionToDB, so validation
 	 * must run before these are used.
 	 */
@@ -184,9 +201,14 @@
 		selectorAccount.setOnClickListener(this);
 
 		// Defaults must be written first, because getPriveousFragmentData overwrites them in edit
-		// mode; reversing the two calls would replace the edited values with defaults.
+		// mode; reversing the two calls would replace the edited values with defaults. A saved
+		// state is applied last, so choices made before a recreation win over both the defaults
+		// and the edited bean.
 		setDefaultValuesAndImages();
 		getPriveousFragmentData();
+		if(savedInstanceState != null){
+			restoreFormState(savedInstanceState);
+		}
 		setTypefaceAll(view);
 		refrenceWrapper.openKeyBoard(baseActivity, amountEdittext);
 		return view;
@@ -198,6 +220,36 @@
 		// Hides the keyboard for both text inputs so it does not stay open after the form's views
 		// are gone.
 		hideAnyopenedKeyboard();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The date and selection labels are plain TextViews that do not keep their text across a
+		// recreation, and onCreateView starts the six int fields again from today. The amount and
+		// description are EditTexts, which keep their own text. Nothing is saved before
+		// onCreateView has run, since the int fields would still hold their initial values.
+		if(dateFrom == null){
+			return;
+		}
+		outState.putInt(STATE_YEAR_FROM, mYearFrom);
+		outState.putInt(STATE_MONTH_FROM, mMonthFrom);
+		outState.putInt(STATE_DAY_FROM, mDayFrom);
+		outState.putInt(STATE_YEAR_TO, mYearTo);
+		outState.putInt(STATE_MONTH_TO, mMonthTo);
+		outState.putInt(STATE_DAY_TO, mDayTo);
+		if(selectCategoryTextview != null && selectCategoryTextview.getText() != null){
+			outState.putString(STATE_CATEGORY, selectCategoryTextview.getText().toString());
+		}
+		if(subCategoryTextView != null){
+			outState.putInt(STATE_SUBCATEGORY_VISIBILITY, subCategoryTextView.getVisibility());
+			if(subCategoryTextView.getText() != null){
+				outState.putString(STATE_SUBCATEGORY, subCategoryTextView.getText().toString());
+			}
+		}
+		if(selectMode != null && selectMode.getText() != null){
+			outState.putString(STATE_PAYMENT_MODE, selectMode.getText().toString());
+		}
 	}
 
 	private void hideAnyopenedKeyboard(){
@@ -277,6 +329,53 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept: the six date fields with their display, and the
+	 * category, subcategory and payment mode together with their icons and shared-preference
+	 * keys, so the pickers and the save path see the same choices as before the recreation.
+	 */
+	private void restoreFormState(Bundle state) {
+		if(state.containsKey(STATE_YEAR_FROM)){
+			mYearFrom = state.getInt(STATE_YEAR_FROM);
+			mMonthFrom = state.getInt(STATE_MONTH_FROM);
+			mDayFrom = state.getInt(STATE_DAY_FROM);
+			updateDateDisplayFrom();
+		}
+		if(state.containsKey(STATE_YEAR_TO)){
+			mYearTo = state.getInt(STATE_YEAR_TO);
+			mMonthTo = state.getInt(STATE_MONTH_TO);
+			mDayTo = state.getInt(STATE_DAY_TO);
+			updateDateDisplayTo();
+		}
+
+		String category = state.getString(STATE_CATEGORY);
+		if(category != null && !category.equals("")){
+			selectCategoryTextview.setText(category);
+			refrenceWrapper.setCategoryIconAccordingString(baseActivity, category, categoryIcon);
+			AppSharedPreferences.getInstance(baseActivity).commitStringValue(AppSharedPreferences.MAIN_CATEGORY_SELECTED, category);
+		}
+
+		// Visibility decides whether a subcategory is saved, so it is restored as it was; the
+		// preference key holds the subcategory only while it is shown.
+		if(state.containsKey(STATE_SUBCATEGORY_VISIBILITY)){
+			int visibility = state.getInt(STATE_SUBCATEGORY_VISIBILITY);
+			String subcategory = state.getString(STATE_SUBCATEGORY);
+			subCategoryTextView.setVisibility(visibility);
+			if(subcategory != null){
+				subCategoryTextView.setText(subcategory);
+			}
+			AppSharedPreferences.getInstance(baseActivity).commitStringValue(AppSharedPreferences.MAIN_CATEGORY_WITH_SUBCATEGORY_SELECTED,
+					(visibility == View.VISIBLE && subcategory != null) ? subcategory : "");
+		}
+
+		String paymentMode = state.getString(STATE_PAYMENT_MODE);
+		if(paymentMode != null && !paymentMode.equals("")){
+			selectMode.setText(paymentMode);
+			refrenceWrapper.setPaymentModeIconAccordingString(baseActivity, paymentMode, paymentModeIcon);
+			AppSharedPreferences.getInstance(baseActivity).commitStringValue(AppSharedPreferences.MAIN_PAYMENTMODE_SELECTED, paymentMode);
+		}
 	}
 
 	/**
